The OTP login component can only be built from a complete AppComponent, although the login presenter is all it takes from one. Anyone who wants the OTP screen with a different presenter, for example a fake in a test, has to supply an entire application graph first.

Let callers give the builder their own source for the login presenter, and stop requiring an AppComponent when they do. If both are given, the caller's source wins. A source that yields null should fail with a clear message. Callers that pass an AppComponent today must see no difference.

The component takes two inputs, an OtpLoginModule and an AppComponent, and the second is much wider than what is needed. In initialize, component2 has one use: it is handed to new SessionProvider(component2). What comes out is a Provider<LoginPresenter>, and the rest of the wiring works from that. repositoryProvider is made from sessionProvider, and otpLoginViewModelProvider is made from the module and repositoryProvider. So the true dependency is a source of LoginPresenter, while the signature demands the whole application component.

That mismatch surfaces in the builder. build() runs checkBuilderRequirement on this.appComponent without any condition, so there is no way to get a component without one. A test that wants a fake presenter has to implement or assemble an AppComponent, most of which is probably irrelevant to OTP login. The same holds for a build variant that wants another presenter on this screen only.

One workaround needs no new code: sessionProvider is a public, non-final field, so a caller could assign to it after construction. That does not help, because LoginViewModelFactoryProvider.provider(sessionProvider) has already received the old value by then, and repositoryProvider most likely keeps it. The replacement has to be in place before the later providers are created, which means it must arrive through construction. Subclassing SessionProvider is no better, since its constructor still asks for an AppComponent.

I therefore split initialize at the point where the two routes meet. The existing overload keeps its signature and passes new SessionProvider(component2) to a private overload that accepts any Provider<LoginPresenter> and does the wiring. A second constructor feeds that same private method. Both routes share one copy of the wiring, so they cannot drift apart. I prefer this to wrapping a supplied provider in a stub AppComponent, because such a stub would have to implement every method of that type just to serve one of them.

On the builder, the new setter takes a Provider<LoginPresenter> rather than a finished LoginPresenter. A provider matches the type the wiring already uses and leaves creation until the presenter is asked for, so building the component does not itself create one. Someone with a ready instance can pass a provider that returns it. The setter rejects null through Preconditions.checkNotNull and returns this, as setAppComponent does.

Precedence needs a definite rule. If both an AppComponent and a presenter source are set, the source wins, since setting it is the more specific request and silently ignoring it would be confusing. The order of the setter calls does not matter, because the decision is taken in build(). The module check still comes first and applies to both routes. If no source is set, the AppComponent requirement is checked exactly as it is now.

A supplied provider is outside code and may return null. Passed on directly, that null would travel into the view model factory and probably show up far from its cause. I wrap the source in a small CheckedPresenterProvider whose get() applies Preconditions.checkNotNull with a message naming the login presenter provider. The wrapping happens in the new constructor, so it covers callers who skip the builder as well.

Take builder().setModule(module).setLoginPresenterProvider(source).build(), where source returns a fake presenter. The nearest thing possible today is builder().setModule(module).build(), which reaches the AppComponent requirement with appComponent equal to null and is rejected there. With the new lines loginPresenterProvider is non-null, so build() returns a component whose sessionProvider.get() yields the fake. If source returns null, build() still succeeds and sessionProvider.get() fails with "Cannot return null from the login presenter provider". With only the module set, the AppComponent requirement rejects the call as before.

OTPLoginActivity obtains its component through builder() and build() and then calls inject(this); it compiles unchanged and stays on the AppComponent route. Tests should pin down four things: a source without an AppComponent builds and delivers its presenter, a source beats an AppComponent when both are set in either order, a null from the source fails with the new message, and a builder with neither is still refused. It is also worth asserting that build() alone never calls the source, though that depends on ScopedProviders.wrap and the factories being lazy, which still has to be checked.

@@ -14,12 +14,23 @@
         initialize(builder, component2);
     }
 
+    /**
+     * Creates the component from a presenter source alone, without an {@link AppComponent}.
+     */
+    public OtpLoginComponent(OtpLoginModule builder, Provider<LoginPresenter> presenterSource) {
+        initialize(builder, new CheckedPresenterProvider(presenterSource));
+    }
+
     public static Builder builder() {
         return new Builder();
     }
 
     public final void initialize(final OtpLoginModule builder, final AppComponent component2) {
-        this.sessionProvider = new SessionProvider(component2);
+        initialize(builder, new SessionProvider(component2));
+    }
+
+    private void initialize(final OtpLoginModule builder, final Provider<LoginPresenter> presenterSource) {
+        this.sessionProvider = presenterSource;
         this.repositoryProvider = LoginViewModelFactoryProvider.provider(sessionProvider);
         this.otpLoginViewModelProvider =
                 ScopedProviders.wrap(OTPLoginViewModelFactory.create(builder, repositoryProvider));
@@ -38,12 +49,22 @@
     public static final class Builder {
         public OtpLoginModule module;
         public AppComponent appComponent;
+        public Provider<LoginPresenter> loginPresenterProvider;
 
         public Builder() {
         }
 
         public Builder setModule(OtpLoginModule module) {
             this.module = Preconditions.checkNotNull(module);
+            return this;
+        }
+
+        /**
+         * Sets the source of the login presenter. It takes precedence over the
+         * {@link AppComponent}, which is then no longer required.
+         */
+        public Builder setLoginPresenterProvider(Provider<LoginPresenter> presenterSource) {
+            this.loginPresenterProvider = Preconditions.checkNotNull(presenterSource);
             return this;
         }
 
@@ -54,8 +75,27 @@
 
         public OtpLoginComponent build() {
             Preconditions.checkBuilderRequirement(this.module, OtpLoginModule.class);
+            if (this.loginPresenterProvider != null) {
+                return new OtpLoginComponent(this.module, this.loginPresenterProvider);
+            }
             Preconditions.checkBuilderRequirement(this.appComponent, AppComponent.class);
             return new OtpLoginComponent(this.module, this.appComponent);
+        }
+    }
+
+    /**
+     * Passes on the presenter of a caller-supplied source and rejects null.
+     */
+    public static class CheckedPresenterProvider implements Provider<LoginPresenter> {
+        public final Provider<LoginPresenter> source;
+
+        public CheckedPresenterProvider(Provider<LoginPresenter> source) {
+            this.source = source;
+        }
+
+        @Override
+        public LoginPresenter get() {
+            return Preconditions.checkNotNull(source.get(), "Cannot return null from the login presenter provider");
         }
     }
 
